Tapping a button on the panic screen sends the request right away, but both buttons keep their state until the presenter answers. An impatient user can send the same panic alert several times. They can also cancel an alert that is still being raised before the first answer arrives. When a request fails, the error dialog appears but nothing tells the buttons to settle. The screen should lock both buttons while a request is out. On success it shows the new state. On failure it puts the buttons back as they were before the tap.

Today the two click listeners in onCreate call the presenter directly: activate calls activatePanicAlert and cancel calls deletePanicAlert. Nothing on the screen changes at the moment of the tap. The button that was enabled stays enabled until a presenter callback arrives: setPanicStatusActivate, setPanicStatusDelete, setPanicStatus or getPanicStatusFail. So while the network call is in progress the user can tap again and send a second request of the same kind. After a failed status read both buttons are enabled, so the user can also tap activate and then cancel before either is answered. For a panic alert, a duplicate or contradictory pair of requests is a real problem, not a cosmetic one.

The failure path has its own gap. setErrorMessageOnFail only shows a dialog, and its comment says the status text and buttons are left unchanged. That is harmless today because the buttons were never touched on the tap. Once they are locked during a request, though, the error path has to unlock them, or the user is stuck with two disabled buttons.

My approach is to treat a tap as the start of a pending request. A small private method sets a pending flag and disables both buttons, and only then is the presenter called. Each of the two listeners becomes a call to its own private click method. That method returns early if a request is already pending, which covers a second click event delivered before the disable takes effect. The disable then covers every later tap.

To restore the buttons on failure, the activity has to remember what they showed before. I keep two fields: whether the status is known and, if so, the last active value. setPanicStatus records both and clears the pending flag. setPanicStatusActivate and setPanicStatusDelete already forward to setPanicStatus, so a successful activate or delete also lands there and ends the pending state. getPanicStatusFail marks the status as unknown and clears the flag. Its own lines already enable both buttons, so nothing more is needed there. A restore helper mirrors the two existing rules. With a known status, only cancel is enabled when active and only activate when inactive. With an unknown status, both are enabled, matching getPanicStatusFail.

In setErrorMessageOnFail the restore runs only when a request is pending. That matters for the status read that onCreate starts. If the presenter probably reports a failed read through this dialog rather than through getPanicStatusFail, nothing is pending. The buttons must then stay disabled exactly as they do today, rather than suddenly enabling both. The signed-out case is untouched as well. The buttons are never enabled there, so no tap can start a request, and the pending flag never becomes true.

I also considered reusing the restore helper inside setPanicStatus, replacing its two setEnabled lines. The behaviour would be identical. But keeping the existing lines and their comment about exactly one button makes the success path easier to read. The helper then only exists for putting things back after a failure.

Another option was to show a "sending" text in the status view while the request is out. That needs a new string resource, which this change would have to introduce outside this class. Leaving the status text alone during the request is honest anyway. The alert really is still in its last known state until the server answers.

Take the first example. The status read returns false, so setPanicStatus(false) enables activate and disables cancel. Today a tap on activate calls activatePanicAlert and activate stays enabled, so a second tap calls it again. With the change, the first tap sets the pending flag and disables both buttons, and the second tap has nothing to press. If the presenter answers with setPanicStatusActivate(true), setPanicStatus(true) records active, clears the flag and enables only cancel.

In the second example, the same tap fails and the presenter calls setErrorMessageOnFail with a message. Today the dialog appears and activate is still enabled only because it was never disabled. With the change, the pending flag is set, so it is cleared, and the known inactive status puts activate back to enabled and cancel to disabled. Then the dialog is shown as before, with the same title, message and OK button. If the status had been unknown at the time of the tap, both buttons come back enabled instead.

One risk rests on the presenter. I assume that every activate or delete ends in one of the callbacks: a status callback on success, and setErrorMessageOnFail or getPanicStatusFail on failure. That is probably how it works, since those are the only ways it can report back to the view. It still has to be checked. If some failure ended silently, the buttons would stay locked until the screen is recreated, which is worse than today. The comment in setErrorMessageOnFail becomes partly false, because the buttons are now restored there. I rewrite it to say that a failed request puts the buttons back, while keeping the remark about the null listener and the unchanged status text.

Nothing that other classes rely on changes. The injected mPanicButtonPresenter field keeps its name, so the members-injection test that sets it on a fresh activity still works. setupComponent and all the PanicButtonView methods keep their signatures. A test should pin down five things. After an activate tap, both buttons are disabled and the presenter is called once. A second tap while pending does not call it again. setPanicStatusActivate(true) leaves only cancel enabled. An error after a tap from a known inactive state re-enables only activate, while an error with no pending request leaves both buttons as they were.

@@ -35,6 +35,11 @@
     private TextView mStatusText;
     private Button mActivateButton;
     private Button mCancelButton;
+    // What the buttons last showed, so they can be put back when an activate or delete fails.
+    private boolean mStatusKnown;
+    private boolean mLastActive;
+    // True from a tap on either button until the presenter answers.
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,8 @@
         mStatusText = findViewById(R.id.panic_status_text);
         mActivateButton = findViewById(R.id.panic_activate_button);
         mCancelButton = findViewById(R.id.panic_cancel_button);
-        mActivateButton.setOnClickListener(v -> mPanicButtonPresenter.activatePanicAlert());
-        mCancelButton.setOnClickListener(v -> mPanicButtonPresenter.deletePanicAlert());
+        mActivateButton.setOnClickListener(v -> onActivateClicked());
+        mCancelButton.setOnClickListener(v -> onCancelClicked());
         // Both buttons start disabled so nothing is sent before the status is known. When no user
         // is signed in they stay disabled.
         mActivateButton.setEnabled(false);
@@ -69,6 +74,40 @@
                 .inject(this);
     }
 
+    private void onActivateClicked() {
+        if (mRequestPending) {
+            return;
+        }
+        beginRequest();
+        mPanicButtonPresenter.activatePanicAlert();
+    }
+
+    private void onCancelClicked() {
+        if (mRequestPending) {
+            return;
+        }
+        beginRequest();
+        mPanicButtonPresenter.deletePanicAlert();
+    }
+
+    private void beginRequest() {
+        // Both buttons are disabled while the request is out, so a second tap cannot send it again
+        // or send the opposite request before the first is answered.
+        mRequestPending = true;
+        mActivateButton.setEnabled(false);
+        mCancelButton.setEnabled(false);
+    }
+
+    private void restoreButtons() {
+        if (mStatusKnown) {
+            mActivateButton.setEnabled(!mLastActive);
+            mCancelButton.setEnabled(mLastActive);
+        } else {
+            mActivateButton.setEnabled(true);
+            mCancelButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void setPanicStatusActivate(boolean active) {
         // The results of activating and of deleting are rendered the same way as a status read.
@@ -82,8 +121,13 @@
 
     @Override
     public void setErrorMessageOnFail(String message) {
-        // The OK button has a null listener, so tapping it only dismisses the dialog; the status
-        // text and buttons are left unchanged.
+        // A failed activate or delete leaves the alert as it was, so the buttons go back to how
+        // they were before the tap. The OK button has a null listener, so tapping it only
+        // dismisses the dialog; the status text is left unchanged.
+        if (mRequestPending) {
+            mRequestPending = false;
+            restoreButtons();
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.panic_error_title)
                 .setMessage(message)
@@ -94,6 +138,9 @@
     @Override
     public void setPanicStatus(boolean active) {
         mStatusText.setText(active ? R.string.panic_status_active : R.string.panic_status_inactive);
+        mStatusKnown = true;
+        mLastActive = active;
+        mRequestPending = false;
         // Exactly one button is enabled: active true enables only cancel, active false only
         // activate.
         mActivateButton.setEnabled(!active);
@@ -103,6 +150,8 @@
     @Override
     public void getPanicStatusFail() {
         mStatusText.setText(R.string.panic_status_unknown);
+        mStatusKnown = false;
+        mRequestPending = false;
         // With the status unknown, both buttons are enabled so the user can still raise or cancel
         // the alert.
         mActivateButton.setEnabled(true);
